The open/close counting in the database base class has no way out when it gets out of step. On a fresh helper the first open leaves the counter at 2, so the matching close only brings it down to 1 and the SQLCipher handle stays open. Extra closes can also push the counter below zero. Callers need a way to release the handle regardless of the counter, for example when the SDK shuts down or switches keys. They also need to read the counter's current value. The existing open and close behaviour must stay exactly as it is.

Today `closeDatabase` decrements `mOpenCounter` and closes `mDatabase` only when the decrement lands on exactly 0. `getSQLiteDatabase` increments the counter inside a while loop that keeps going while the increment returns 1. On a fresh instance the first increment gives 1, so the loop sleeps 50 ms and increments again, leaving the counter at 2 before the handle is fetched. Subclasses such as the attachment helper pair each open with one `closeDatabase()`. After one open and one close the counter sits at 1, and `mDatabase` is never closed or cleared.

The counter can also run the other way. A plain close on a fresh instance moves it from 0 to -1. A later open increments -1 to 0, which is not 1, so the loop exits after one step. The next close then goes back to -1 and again never reaches 0. In both directions nothing in the class can bring the counter back to a known state or release the handle regardless of the counter's value. The only nearby hook is `reset()`, and that just delegates to `JQDBHelper.reset`.

I want callers to have an explicit way out. I am adding an overload `closeDatabase(boolean force)`. With `false` it does exactly what the current method does: decrement, and close only on exactly 0. With `true` it sets the counter to 0 and closes and nulls `mDatabase` whatever the counter was. The existing no-argument `closeDatabase()` stays public and `synchronized`, and it simply calls `closeDatabase(false)`, so the attachment helper and any other subclass behave as before. The close-and-null block with its swallowed exception moves into a private helper so both branches share it unchanged. I am also adding a small `getOpenCount()` that returns `mOpenCounter.get()`. That lets a caller or a test see where the counter stands before deciding to force the close.

I considered correcting the while loop so the first open counts as 1. That would change the timing and counting of every existing open path, and that path is not what is being asked for here. The loop's 50 ms sleep looks deliberate, so I leave it alone. Folding the close into `reset()` is also tempting, but `reset()` is public and today only touches `JQDBHelper`. Giving it a side effect on this instance's handle would change what current callers get. A separate, opt-in flag keeps every existing call meaning what it means now.

Here are two examples. On a fresh instance, one readable open followed by `closeDatabase()` leaves the counter at 2 and then 1, with `mDatabase` still set. That stays true after the change. If the caller then calls `closeDatabase(true)`, the counter becomes 0, `mDatabase.close()` runs and the field becomes null. The next open starts from 0 again and climbs to 2, just like a fresh instance. In the second example, a plain close on a fresh instance still gives a counter of -1. A forced close then restores 0, and because `mDatabase` is null the helper skips the close call.

Several edge cases follow. Forcing a close when the handle is already null only resets the counter. Forcing a close while another thread still holds the handle returned by `getSQLiteDatabase` closes it underneath that thread. The method returns `mDatabase` outside the lock, so the lock cannot prevent this, and the javadoc should make clear that this is the caller's decision. The new overload takes the same monitor as `getSQLiteDatabase`, so a forced close never interleaves with an open in progress. `getOpenCount` needs no lock because the counter is atomic.

Some comments become inaccurate and need updating. The class header says the handle is closed only when the counter drops to zero, which is no longer the whole story. The counter's doc comment should mention that it can be read and forced back to 0. The inline comment about the exact-zero check moves into the non-forced branch, where it stays true.

A test should pin down the following. On a fresh instance a readable open leaves `getOpenCount()` at 2. One `closeDatabase()` leaves 1 and keeps the handle. `closeDatabase(true)` yields 0 and a null `mDatabase`. A plain close on a fresh instance still yields -1, so the old behaviour is preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Base class for the database helpers: it holds one SQLCipher handle and an open counter per
  * instance. Subclasses call getSQLiteDatabase before their work and closeDatabase afterwards. Both
- * synchronize on this, and the handle is closed only when the counter drops to zero. Opening
- * passes the sandbox key from JQInitSettingUtil to JQDBHelper.
+ * synchronize on this, and the handle is closed only when the counter drops to zero, unless the
+ * caller asks for a forced close, which resets the counter to zero and closes the handle at once.
+ * The counter can be read with getOpenCount. Opening passes the sandbox key from
+ * JQInitSettingUtil to JQDBHelper.
  */
 package com.velnevik.sdktools.db;
 
@@ -26,6 +28,7 @@
 
     /**
      * 数据库打开计数
+     * Readable through getOpenCount; closeDatabase(true) sets it back to 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -40,15 +43,38 @@
      * 要保证线程安全，关闭数据库，并且将 mOpenCounter的数量减1
      */
     public synchronized void closeDatabase() {
-        // The close happens only when this decrement brings the counter to exactly 0.
-        if (mOpenCounter.decrementAndGet() == 0) {
-            try {
-                if (null != mDatabase) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
-            } catch (Exception e) {
+        closeDatabase(false);
+    }
+
+    /**
+     * Closes the database. Without force this is the same as closeDatabase(): the counter is
+     * decremented and the handle is closed only when it reaches exactly 0. With force the counter
+     * is set to 0 and the handle is closed whatever its value was; any handle another thread still
+     * holds becomes unusable.
+     *
+     * @param force
+     *            true to close the handle regardless of the open counter
+     */
+    public synchronized void closeDatabase(boolean force) {
+        if (force) {
+            mOpenCounter.set(0);
+            closeHandle();
+        } else if (mOpenCounter.decrementAndGet() == 0) {
+            // The close happens only when this decrement brings the counter to exactly 0.
+            closeHandle();
+        }
+    }
+
+    /**
+     * Closes mDatabase if it is set and clears it; errors while closing are ignored.
+     */
+    private void closeHandle() {
+        try {
+            if (null != mDatabase) {
+                mDatabase.close();
+                mDatabase = null;
             }
+        } catch (Exception e) {
         }
     }
 
@@ -100,6 +126,16 @@
     }
 
     /**
+     * Returns the current value of the open counter. A first open on a fresh instance leaves it at
+     * 2, and it can go below 0 when closes outnumber opens.
+     *
+     * @return 数据库打开计数
+     */
+    public int getOpenCount() {
+        return mOpenCounter.get();
+    }
+
+    /**
      * Delegates entirely to JQDBHelper.reset.
      */
     public void reset() {
